When a screen is opened on top of another with addFragment and the user goes back, push messages still go to the screen that was just closed. The next data message then crashes, because that screen no longer has an activity, and neither the system notification nor the in-app reaction appears. An expire push is also lost if its screen closes during the 500 ms delay. Pushes should always be notified and should reach the screen the user is on, without opening the expire screen twice. Behaviour while the receiving screen is still attached should stay as it is.

Each fragment registers a push listener in onResume, and the comment there says that every resume replaces the previous listener. That works as long as the fragment the user is looking at is also the last one that resumed. The listener is an anonymous object tied to its fragment: it reads that fragment's activity and calls update or updateAnnouncement on the result of getBaseFragment.

The assumption breaks with addFragment. A fragment added on top resumes and takes over the listener, while the fragment below stays resumed the whole time. When the top one is popped, the fragment below gets no new onResume, so it never registers again. The registered listener still belongs to the popped fragment. HotelDetailFragment and KeyActiveFragment both call addFragment(fragment, true), so this is an ordinary path through the app.

The first visible consequence is a crash. The listener builds its NotificationHelper from activity!!, and a removed fragment has a null activity. Take a message with notification_type "6" that arrives after the user has gone back to HotelDetailFragment. Under the present lines the !! throws before createNotification runs, so there is no system notification and no call to updateAnnouncement. Under the new lines the helper receives the host activity captured in onResume, the notification is posted, and HotelDetailFragment's own updateAnnouncement override runs.

I could make the lower fragment register again when the back stack changes, or let the top fragment hand the listener over as it goes away. Both need extra bookkeeping for every way a fragment can leave the container, and both leave a gap between removal and the new registration. Deciding at delivery time who should react is simpler, because the listener stays where it is and only its target is looked up. The stored mActivity makes this possible, since it is assigned in onCreate and does not depend on the fragment still being attached.

The lookup goes into a private currentScreen. If the registering fragment is still added, it is the answer, exactly as today. I do not want to ask R.id.container first, because a BaseFragment hosted somewhere else, for example as a child fragment, would then lose messages it receives now. Only when the registering fragment is no longer added do I take the fragment in the container, and only if it is a BaseFragment that is itself added. That last check matters when the host is being destroyed, because the manager might still return a fragment that has no activity.

One more case needs care. A fragment can sit on the back stack, not added but still holding its activity, while something that is not a BaseFragment fills the container. Such a fragment gets the callbacks today, so currentScreen falls back to it as long as its activity is not null. If there is no activity either, the result is null, and the listener skips update and updateAnnouncement. The notification is still posted in that case, and the expire_dilog_visible flag is still cleared in the else branch.

Type 4 needs a different moment for the lookup. The listener posts mShowExpireScreenRunnable with a 500 ms delay, and the runnable calls showKeyExpireScreen on the fragment that received the push. If the user goes back 200 ms after the push, that fragment is gone when the runnable fires, and showKeyExpireScreen probably does nothing for a fragment that is no longer on screen. So the runnable itself must ask currentScreen when it fires, and the fragment below then opens the expire screen. The runnable can stay on the original mHandler, because posting to a handler does not require an attached fragment. The unused local fragment in the runnable goes away, since the new lookup takes its place.

This redirection creates a risk that is absent now. KeyActiveFragment also calls showKeyExpireScreen itself, on a "404". If that happens during the 500 ms, the container probably already holds an ExpireScreenFragment when the runnable fires, and a plain redirect would open a second one. I therefore skip the call when the lookup leads to a different fragment that is already an ExpireScreenFragment. An ExpireScreenFragment that received the push itself still calls showKeyExpireScreen, as it does today.

I leave two neighbouring behaviours alone. While an added fragment is still on top, it remains the receiver, and the covered fragment is not told about the message. The integer parsing of notification_type also stays, along with the order of the branches and the reset of IS_MANUAL_CHECK_OUT before the lookup.

A test should add one fragment over another with addToBackStack set to true, pop it, and deliver a type 6 message to the registered listener. It should expect one notification and one updateAnnouncement call on the lower fragment. A second test should pop the top fragment between a type 4 push and the end of the delay and expect one ExpireScreenFragment. A third should open the expire screen during the delay and expect no second one. A push to a fragment that is still attached should keep calling that same fragment.

@@ -4,7 +4,9 @@
  * push listener for the visible activity. For a data message it posts a local notification, then
  * acts on notification_type: type 4 shows the expire screen after 500 ms, type 6 calls
  * updateAnnouncement, and anything else calls update, which asks DashboardActivity to reload the
- * booking. attachFragment and addFragment do nothing until onCreate has stored the activity.
+ * booking. These reactions run on the fragment that registered the listener or, once that one has
+ * been removed, on the fragment that R.id.container holds by then. attachFragment and addFragment
+ * do nothing until onCreate has stored the activity.
  */
 package com.miviza.code.ui.fragments
 
@@ -37,7 +39,8 @@
  */
 open class BaseFragment : Fragment(), UpdateListener {
     /**
-     * Set in onCreate; while null, every navigation helper skips its work.
+     * Set in onCreate; while null, every navigation helper skips its work. It stays set after the
+     * fragment is removed, so the push listener can still reach the host and its current screen.
      */
     private var mActivity: FragmentActivity? = null
     private var mNotificationManager: NotificationManager? = null
@@ -63,8 +66,11 @@
     override fun onResume() {
         super.onResume()
         Log.e("calling","callononResume")
-        // The listener is replaced on each resume and is tied to the current visible activity.
-        PushNotifications.setOnMessageReceivedListenerForVisibleActivity(mActivity!!, object : PushNotificationReceivedListener {
+        val host = mActivity!!
+        // The listener is replaced on each resume and is tied to the current visible activity. It
+        // can outlive this fragment: a screen covered through addFragment stays resumed, so it does
+        // not register again when the fragment on top of it is popped.
+        PushNotifications.setOnMessageReceivedListenerForVisibleActivity(host, object : PushNotificationReceivedListener {
             override fun onMessageReceived(remoteMessage: RemoteMessage) {
                 if (remoteMessage.data.isNotEmpty()) {
                     Log.e("noti", "received:: " + remoteMessage.data)
@@ -79,21 +85,23 @@
                     Log.e("notificationType", "notificationType $notificationType")
                     // Shows a system notification whatever the type; the branches below only add
                     // in-app reactions.
-                    val nh = NotificationHelper(activity!!)
+                    val nh = NotificationHelper(host)
                     nh.createNotification(title, messageBody, notificationType)
 
-                    val baseFragment = getBaseFragment()
+                    // Null when no attached screen is left to react.
+                    val baseFragment = currentScreen()
                     // The type string must parse as an integer; a missing type goes to the else
                     // branch.
                     if (notificationType != null && notificationType.toInt() == 4) {
+                        // The runnable looks up the screen again, as it may change in the meantime.
                         mHandler.postDelayed(mShowExpireScreenRunnable, 500)
                     } else if (notificationType != null && notificationType.toInt() == 6) {
-                        baseFragment.updateAnnouncement()
+                        baseFragment?.updateAnnouncement()
                     } else {
                         // Clears the expire-dialog flag before refreshing; for example, type 3
                         // takes this path and calls update.
                         Preferences.getPrefs()?.saveValue("expire_dilog_visible", false)
-                        baseFragment.update()
+                        baseFragment?.update()
                     }
                 }
             }
@@ -116,6 +124,22 @@
      */
     fun getBaseFragment(): BaseFragment {
         return mBaseFragment as BaseFragment
+    }
+
+    /**
+     * Returns the fragment that should react to a push: this one while it is added, otherwise the
+     * one that the container holds now. Null when neither is attached to an activity.
+     */
+    private fun currentScreen(): BaseFragment? {
+        if (isAdded) {
+            return getBaseFragment()
+        }
+        val top = mActivity?.supportFragmentManager?.findFragmentById(R.id.container)
+        if (top is BaseFragment && top.isAdded) {
+            return top
+        }
+        // On the back stack this fragment is not added but still has its activity.
+        return if (activity != null) getBaseFragment() else null
     }
 
     /**
@@ -209,13 +233,16 @@
 
     /**
      * Posted 500 ms after a type 4 push; resets the manual check-out flag before it shows the
-     * screen.
+     * expire screen from whichever fragment is current by then.
      */
     private val mShowExpireScreenRunnable = object : Runnable {
         override fun run() {
             Constants.IS_MANUAL_CHECK_OUT = false
-            val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.container)
-            showKeyExpireScreen()
+            val screen = currentScreen()
+            // If this fragment has already given way to the expire screen, it is not opened again.
+            if (screen === this@BaseFragment || screen !is ExpireScreenFragment) {
+                screen?.showKeyExpireScreen()
+            }
         }
     }
 
